Tournament details sometimes shows stale lists or a stuck spinner. Data loading is not tied to the fragment's state. A pull-to-refresh started while an earlier load is still pending runs a second load alongside it, and whichever finishes last is shown, even if it is the older one. A failed refresh never stops the swipe spinner. A load that finishes after the view is torn down (for example when the fragment sits on the back stack) still touches the old views. Only the newest load should ever be shown, a failure must end the refresh indicator, and pending loads must end with the view.

Today `loadData` builds a `Single.zip` over the participants and themes Singles and subscribes on the io scheduler. It adds the resulting disposable to the injected `disposables` composite and never holds onto it. Nothing disposes an earlier load when a new one starts. `onRefresh` calls `loadData(true)` directly, so a swipe while the first `loadData(false)` is still running leaves two independent subscriptions alive.

With two subscriptions alive, the screen ends up showing whichever one delivers last. Say the first load is slow because it misses the cache and waits on the network, and the user swipes in the meantime. If the forced refresh answers first and the older load answers afterwards, `onRefreshComplete` runs twice and `showContent` installs fresh adapters both times. The final state comes from the older request. Nothing in the current lines orders the two results, so the outcome depends on timing alone.

There is a second, quieter race in the same place. `storeLists` is the zip function, so it writes `participants` and `themes` on whatever background thread the zip completes on. The `observeOn` hop makes those writes visible to the main thread, but two overlapping loads can run their zip functions at nearly the same moment on different io threads. One field can then come from one load and the other field from the other. A later failed load leaves those fields holding that mixed pair, since a failed zip writes nothing. Storing the lists should happen in one place, on the main thread, only for the load whose result is actually being shown.

The failure path has its own gap. The error goes straight to `handleError` from the base class. The only call to `refreshLayout.setRefreshing(false)` sits in `showContent`, which runs only on success. If a pull-to-refresh fails, for example with no network so `getTournamentParticipants` errors out, the zip errors, `handleError` runs, and the swipe spinner keeps turning with `isRefreshing()` still true. The base class probably handles its own loader and reload frame, but it has no reason to know about this fragment's `SwipeRefreshLayout`.

Lifecycle is the last piece. Subscriptions are cleared only in `onDestroy`. The tournament screens open this fragment from the ranking and rounds fragments through `newInstance`. If it is replaced and kept on the back stack, its view is destroyed while the fragment lives on. A pending load can then finish and call `showContent` against the old `loaderLayout`, `refreshLayout` and recyclers. When the user comes back, `onViewCreated` runs again and starts another load, while the previous subscription may still be alive in the composite. The pending work belongs to the view, so it should end in `onDestroyView`.

My plan is to keep one reference to the load in flight, in a new field next to the two list fields. At the start of `loadData`, any previous load is removed from the composite. `CompositeDisposable.remove` also disposes it. Disposal happens on the main thread, and `observeOn` checks for disposal before it delivers, so a superseded load can no longer reach the success or error handler. After that, "the last load started is the one shown" holds by construction, not by timing.

I considered two alternatives. One is to ignore swipes while a load is pending. That keeps the old request and throws away the user's explicit request for fresh data, which is the wrong way round. The other is to tag each result with a counter and compare it on arrival. That works, but it lets the stale network work run to completion for nothing. Disposing the older load is simpler and actually cancels the work.

To fix the mixed-fields race, the zip function stops writing fields. It only pairs the two lists into a small private static holder, built with a constructor reference in place of `this::storeLists`. The new success handler replaces `onRefreshComplete` and its always-true Boolean. It stores both lists from the holder on the main thread and then calls `showContent`. The fields are therefore written only for the load being displayed, and always together. `showContent` and the bind methods still read the same fields, and the null checks in `bindParticipants` and `bindThemes` keep their meaning: nothing is shown until a load succeeds.

The error side gets its own handler, which stops the swipe spinner and then passes the same throwable on to `handleError`. Order matters little, but stopping the spinner first means the base class sees a settled refresh state. Both handlers also drop the finished load from the composite with `delete`, which removes without disposing, and reset the reference to null. Completed loads then don't pile up in the composite over many refreshes, and the next `loadData` does not try to dispose something already finished. The handler is declared `throws Exception` like the old success handler, so it compiles whether or not `handleError` declares a checked exception.

The `onDestroy` override becomes an `onDestroyView` override that clears the composite and forgets the current load before calling super. I use `clear` rather than `dispose` on purpose. A fragment on the back stack gets a fresh view, and `onViewCreated` adds a new load to the same composite, which a disposed composite would silently dispose on arrival. Because `onDestroyView` always comes before `onDestroy` for a fragment with a view, the separate `onDestroy` clear is redundant, so it moves rather than being duplicated. The composite is injected, probably one per fragment; `clear` is safe in either case.

Several comments turn false and need updating: the field comment that says `onDestroy` clears the subscriptions, the comment on the list fields that names `storeLists` as the writer, the zip comment that describes `storeLists` running before `observeOn`, and the old Javadoc on the Boolean handler. I also add a short note on `onRefresh` saying that a swipe replaces a pending load. `showContent` itself stays as it is. It still hides the loader, stops the spinner and binds both recyclers. The loader is still shown at the start of every `loadData`, so the visible loading behaviour on success is unchanged.

A few edge cases. A swipe before the very first load returns disposes that first load. Only the forced one is shown, and `showContent` stops the spinner that the swipe started. Repeated swipes leave exactly one live load in the composite. An error from a superseded load is never delivered, so `handleError` cannot fire for a request the user no longer cares about. If the view is destroyed mid-load, neither handler runs, and the list fields keep whatever the last displayed load stored.

Tests should pin these cases down. With two Singles controlled by a test scheduler, start `loadData(false)`, then `loadData(true)`. Complete the forced pair first and the original pair second. The recyclers must hold the forced lists. Today the original lists would end up installed. Make the forced pair fail after a swipe: `refreshLayout.isRefreshing()` must be false and `handleError` must receive that error. Destroying the view with a load pending must leave the success handler uncalled.

@@ -57,7 +57,8 @@
      */
     @Inject LenguasRepository imageLoader;
     /**
-     * Each loadData subscription is added here, and onDestroy clears them all.
+     * Each loadData subscription is added here; a finished load is deleted from it, a superseded
+     * one is removed (and so disposed), and onDestroyView clears whatever is still pending.
      */
     @Inject io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -86,11 +87,17 @@
     private ImageView bannerImage;
 
     /**
-     * Both lists are null until the first load succeeds; storeLists writes them and showContent
-     * reads them, and the bind methods skip a null list.
+     * Both lists are null until the first load succeeds; onLoadComplete writes them together on
+     * the main thread and showContent reads them, and the bind methods skip a null list.
      */
     private List<ThemeTournament> themes;
     private List<TournamentParticipant> participants;
+
+    /**
+     * The load started by the latest loadData call, kept so that a newer load can dispose it
+     * before it delivers; null when no load is pending.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
 
     /**
      * The key used here must match the one onCreateView reads back.
@@ -163,6 +170,9 @@
         loadData(false);
     }
 
+    /**
+     * A swipe while a load is still pending replaces that load, so only the forced one is shown.
+     */
     private void onRefresh() {
         loadData(true);
     }
@@ -367,35 +377,65 @@
         // show loader layout
         loaderLayout.setVisibility(View.VISIBLE);
 
+        // A load still pending from an earlier call is removed first, which also disposes it, so
+        // an older response can never arrive after a newer one and overwrite it on screen.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+
         // Both requests use the id of the tournament parsed from the argument.
         int tournamentId = tournament.getId();
 
-        // zip waits for both Singles; if either fails, handleError gets the error and storeLists
-        // is not called. storeLists runs as the zip function before observeOn, so the fields are
-        // written before the main-thread onRefreshComplete reads them.
-        io.reactivex.disposables.Disposable disposable = Single.zip(imageLoader.getTournamentParticipants(tournamentId, forceRefresh),
+        // zip waits for both Singles; if either fails, onLoadFailed gets the error and the stored
+        // lists are left as they are. The zip function only pairs the two lists; they are written
+        // to the fields on the main thread in onLoadComplete, so two loads can never mix their
+        // results on background threads.
+        currentLoad = Single.zip(imageLoader.getTournamentParticipants(tournamentId, forceRefresh),
                 imageLoader.getThemeTournaments(tournamentId, forceRefresh),
-                this::storeLists)
+                LoadResult::new)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onRefreshComplete, this::handleError);
-
-        // Tracking the subscription lets onDestroy dispose a load that is still pending.
-        disposables.add(disposable);
-    }
-
-    /**
-     * The Boolean is always true from storeLists and is not read; reaching here just means both
-     * lists were stored.
-     */
-    private void onRefreshComplete(Boolean success) throws Exception {
+                .subscribe(this::onLoadComplete, this::onLoadFailed);
+
+        // Tracking the subscription lets onDestroyView dispose a load that is still pending.
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Only the latest load can get here, since loadData disposes any earlier one; both lists are
+     * stored together before they are shown.
+     */
+    private void onLoadComplete(LoadResult result) throws Exception {
+        finishCurrentLoad();
+
+        participants = result.participants;
+        themes = result.themes;
+
         showContent();
     }
 
-    private boolean storeLists(List<TournamentParticipant> tournamentParticipants, List<ThemeTournament> themeTournaments) {
-        participants = tournamentParticipants;
-        themes = themeTournaments;
-        return true;
+    /**
+     * showContent is the only other place that stops the swipe spinner, so a failed
+     * pull-to-refresh would otherwise leave it turning.
+     */
+    private void onLoadFailed(Throwable throwable) throws Exception {
+        finishCurrentLoad();
+
+        refreshLayout.setRefreshing(false);
+
+        handleError(throwable);
+    }
+
+    /**
+     * A finished load no longer needs disposing, so it is deleted from the composite without
+     * being disposed and forgotten.
+     */
+    private void finishCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
     }
 
     private void showContent() {
@@ -440,11 +480,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing disposes every tracked subscription, so a load finishing after destruction
-        // never reaches showContent.
+    public void onDestroyView() {
+        // The views filled by showContent belong to this view hierarchy, so pending loads end with
+        // it rather than with the fragment; a fragment kept on the back stack gets a new view and
+        // a new load from onViewCreated. clear, unlike dispose, leaves the composite usable for
+        // that next load.
         disposables.clear();
+        currentLoad = null;
+        super.onDestroyView();
     }
 
     /**
@@ -565,6 +608,21 @@
     }
 
     /**
+     * Both lists of one finished load, carried from the zip function to the main thread so they
+     * are stored together.
+     */
+    private static final class LoadResult {
+
+        private final List<TournamentParticipant> participants;
+        private final List<ThemeTournament> themes;
+
+        LoadResult(List<TournamentParticipant> participants, List<ThemeTournament> themes) {
+            this.participants = participants;
+            this.themes = themes;
+        }
+    }
+
+    /**
      * Returns the host activity cast in onAttach, so it is null before the fragment is attached.
      */
     @Override
